The fade and shrink helpers bury a simple rule under callback boilerplate. Showing a view when a fade-in starts and hiding it when a fade-out finishes is written out separately in two helpers, once with an explicit cancel case and once without, so a reader has to work out whether they really differ. Several callbacks exist only to be empty.

State the fade visibility rule in one place, and let the shrink helper show only the callback it cares about. Callers must see the same visibility, timing and interruption behaviour as today.

The code I am looking at does one small job in several wordy ways. A fade has to be paired with a visibility change, because alpha alone leaves a transparent view in the layout. animateViewFadeOut does this with an anonymous AnimatorListenerAdapter that sets the view GONE at the end. animateViewVisibility does it with an anonymous Animator.AnimatorListener that implements all four callbacks. shrinkView does something related through Animation.AnimationListener, which belongs to the older view animation framework.

The cost is in the reading. In animateViewVisibility the whole rule is two sentences: show at the start when isVisible is true, hide at the end when it is false. It takes four overrides to say so, one of them holding only a "Nothing to do" comment and another repeating the end callback's body for cancellation. In shrinkView, two of the three callbacks are empty, and the one that matters sits between them.

The two fade-out paths also look different when they are not. One handles cancel explicitly and the other does not, which invites the question of whether animateViewFadeOut leaves a view showing when it is interrupted. It does not: Animator.cancel is documented to send onAnimationCancel to listeners and then onAnimationEnd. The end callback therefore runs in both helpers, and the separate cancel override sets GONE a moment before the end callback sets GONE again.

So I want one named listener for fades, holding the view and the target visibility, built on AnimatorListenerAdapter. The file already uses that adapter, so nothing new is imported. FadeVisibilityListener overrides start and end only. animateViewFadeOut passes false, and animateViewVisibility passes its isVisible argument straight through.

The obvious alternative on a ViewPropertyAnimator is withStartAction and withEndAction, which would be shorter still. I reject it because an end action is not run when the animation is cancelled. An interrupted fade-out would then stop hiding its view, and that is exactly the behaviour the present cancel branch protects. A listener keeps it.

Take animateViewVisibility(v, false, 250) cancelled partway through. Under the present lines onAnimationCancel sets GONE, then onAnimationEnd sets GONE again. Under the new lines the cancel callback is the adapter's empty one, and onAnimationEnd sets GONE. The view ends up GONE either way, and setting the same visibility twice in a row has no further effect. I put a short comment by the end callback, since someone could otherwise think the cancel case was forgotten.

Now take animateViewVisibility(v, true, 250) on a view that is GONE. Today onAnimationStart sets VISIBLE, and the end and cancel callbacks do nothing because isVisible is true. The new listener does the same. I deliberately do not make the end callback assign a final visibility in both directions, tidy as that looks: if other code hides the view during a fade-in, today it stays hidden, and an unconditional assignment would bring it back.

That detail is also why shrinkView does not share the fade listener. Its end callback sets the visibility for both directions, GONE for a shrink and VISIBLE for a grow. With shrink true the view becomes GONE at the end; with shrink false it is set VISIBLE again at the end, having been shown before the animation starts. Folding the two rules together would change one of them for no gain. The two frameworks also have unrelated callback types, so a shared class would need parallel overloads taking Animator and Animation, which is harder to read than what it replaces.

For shrinkView I would rather give Animation.AnimationListener what the property animation side already has: an adapter with empty bodies. ViewAnimationListenerAdapter is that, private and abstract, and the anonymous subclass in shrinkView overrides only onAnimationEnd. I choose the View prefix because AnimationListenerAdapter would differ from AnimatorListenerAdapter by a couple of letters, and the two would be misread for each other.

I am aware the adapter has a single user for now, so the empty methods move rather than vanish. I still think it pays off: the body of shrinkView goes back to describing shrinking. An interface with default methods and a lambda would be more compact, but it depends on the language level and desugaring set in the build, which would have to be checked. The adapter compiles regardless and follows a pattern Android developers already know.

One comment needs attention too. In animateViewFadeIn, the explanation for clearing the listener names only animateViewFadeOut as the source of a leftover one. A listener left on the view by animateViewVisibility with isVisible false would hide the view just the same, because both set it on the animator returned by the view's animate(). With one listener class behind both, the comment can name that class and cover either origin.

animateViewFadeOut also loses its call to super.onAnimationEnd. The adapter's implementation is empty, so nothing goes with it. The order in that helper stays as it is: cancel whatever is running, then fade to zero alpha with the hiding listener attached.

No signature changes, so callers are unaffected. PhotoHeaderView and Stepper call the two-argument animateViewVisibility, PhotoManagerFragment passes its own duration, PagedShippingIntroductionFragment uses the deprecated fade pair, and TitleSection calls shrinkView in both directions. Both new types are private, so they add nothing to what other files can reach.

Tests should pin down the outcomes rather than the listener types. A fade-in on a GONE view should make it VISIBLE at the start; a completed fade-out should leave it GONE, and so should one that is cancelled midway, through either fade-out helper. A view hidden by someone else during a fade-in should stay hidden after it finishes. For shrinkView, the view should stay laid out until the shrink ends and then be GONE, and a grow should finish VISIBLE. The cancelled fade-out matters most, since that is where an explicit branch gives way to the animator's own ordering.

@@ -126,8 +126,8 @@
         viewAnimator.cancel();
         v.setAlpha(0f);
         // The view is made visible at zero alpha so the fade-in starts fully transparent; clearing
-        // the listener below detaches one left by animateViewFadeOut, which would otherwise set
-        // GONE when this fade ends.
+        // the listener below detaches any FadeVisibilityListener left by an earlier fade-out, which
+        // would otherwise set GONE when this fade ends.
         v.setVisibility(View.VISIBLE);
 
         // Animate to view to visible.
@@ -146,18 +146,8 @@
 
         viewAnimator.cancel();
 
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
-            }
-        };
-
         // The listener hides the view with GONE only once the fade to zero alpha ends.
-        viewAnimator.alpha(0f).setListener(listener);
+        viewAnimator.alpha(0f).setListener(new FadeVisibilityListener(v, false));
     }
 
     public static void animateViewVisibility(@NonNull final View v, final boolean isVisible)
@@ -173,41 +163,7 @@
         v.animate()
                 .alpha(isVisible ? 1f : 0f)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation)
-                    {
-                        if (isVisible)
-                        {
-                            v.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation)
-                    {
-                        if (!isVisible)
-                        {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation)
-                    {
-                        if (!isVisible)
-                        {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation)
-                    {
-                        // Nothing to do
-                    }
-                })
+                .setListener(new FadeVisibilityListener(v, isVisible))
                 .start();
     }
 
@@ -223,14 +179,8 @@
         // then; a growing view is shown first so it is drawn and the animation runs.
         int animationRes = shrink ? R.anim.shrink : R.anim.grow;
         Animation shrinkAnimation = AnimationUtils.loadAnimation(v.getContext(), animationRes);
-        shrinkAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
+        shrinkAnimation.setAnimationListener(new ViewAnimationListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animation animation)
             {
@@ -238,18 +188,70 @@
                 // VISIBLE already set before starting.
                 v.setVisibility(shrink ? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
         });
         if (!shrink)
         {
             v.setVisibility(View.VISIBLE);
         }
         v.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Ties a view's visibility to a fade: a fade-in shows the view as it starts, and a fade-out
+     * sets it GONE when it ends.
+     */
+    private static final class FadeVisibilityListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+        private final boolean isVisible;
+
+        FadeVisibilityListener(@NonNull View view, boolean isVisible)
+        {
+            this.view = view;
+            this.isVisible = isVisible;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation)
+        {
+            if (isVisible)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation)
+        {
+            // A cancelled animator reports its cancel and then its end, so this also hides the
+            // view after an interrupted fade-out.
+            if (!isVisible)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty callbacks for view animations, the counterpart of AnimatorListenerAdapter for property
+     * animators, so a listener overrides only the callbacks it needs.
+     */
+    private abstract static class ViewAnimationListenerAdapter implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
     }
 
     /**
